Host lookups and host actions handle badly formed input poorly. A blank identifier passed to the power-on, power-off, suspend or resume actions is quietly treated as a host name, while a null one is rejected. An OID with stray surrounding whitespace is never recognised as an OID. Updating a null host fails with a bare NullPointerException. A host that reports POWER6 but has no model gets no power version at all, although a POWER6 report with any other model is kept. Identifiers should be checked consistently, and missing host data should degrade sensibly rather than through accidental exceptions.

The identifier handling lives mainly in getHost(String, boolean). It reads every host from the "Hosts" group and then builds an exemplar Host. It calls Long.valueOf(targetHost), sets the OID if that succeeds, and otherwise falls back to setting the name from the raw string. The first host that equals the exemplar is returned, or null if none does. Two kinds of input slip through this. Long.valueOf does not tolerate whitespace, so " 1234 " throws NumberFormatException and becomes a name lookup for " 1234 ", which almost certainly matches nothing. A null target also throws NumberFormatException from the parse, so the exemplar ends up with a null name and a null OID. What Host.equals does with that exemplar depends on its implementation, and it probably either matches nothing or trips over the nulls. In every case the whole host list is read before the answer is known.

I want getHost to answer null straight away for a null or blank target. Such a target cannot identify a host, and null is already the documented "no such host" result. This also avoids the full read of the "Hosts" group for a request that cannot succeed. For the OID test I parse the trimmed string, so " 1234 " is looked up as OID 1234. The name fallback still uses the string exactly as given. I do not trim names, because that would change which host a name with deliberate leading spaces matches, and nothing asks for that. Digit-only names are still looked up as OIDs, so the existing comment about that stays accurate. I switch the parse to Long.parseLong with the trimmed value. The wrapping into Long.valueOf for setOid stays.

I considered throwing IllegalArgumentException from getHost for blank targets. However, getHost is also what the public lookup goes through, and a caller asking for a host that does not exist already gets null. Returning null keeps that contract. The rejection belongs in the actions, where a null identifier is already refused.

The four "all virtual servers" methods each repeat the same guard: a null oid throws IllegalArgumentException with "OID for host is null.", and anything else goes to getHost. An empty or whitespace-only oid is not rejected. It flows into getHost, becomes a name lookup, and the method returns null as if a real host had simply not been found. That is inconsistent. Null is a caller error, but "" and "   " are just as meaningless, and yet they read as "host not found". I move the check into one small private helper that all four methods call. It throws IllegalArgumentException with the existing "OID for host is null." text for null, so that message stays exactly as it is. For a blank value it throws with "OID for host is empty.". The helper only validates and does not hand back a modified string. The methods keep passing the caller's oid to getHost, which now does the whitespace-tolerant OID parse itself, so numeric OIDs behave the same whichever path reaches getHost.

A shared helper is better than four copies of a longer if-chain here. The four methods would otherwise differ only in the task constant, and the new blank rule would have to be kept identical in four places. I keep the comments above each getHost call and adjust them so they stay true. They now say that null and blank identifiers are refused before the lookup, and that surrounding whitespace around a numeric OID is ignored.

updateHost begins by checking host.getOid() for null. A null host never gets that far in a useful way: host.getOid() throws NullPointerException before the localized NULL_HOST_OID message can be produced. I add an explicit rejection in front of it. It throws IllegalArgumentException with the plain text "Host is null.", in the same style as the literal messages in the power methods. I do not invent a new localization key, because I cannot be sure the fetcher knows it. Everything after that check is untouched, including the task service check, the unknown-OID path that returns null, and validation.

The last edge case is in addPowerVersion. The service command returns a list of properties, and the name of the first one is compared against POWER5, POWER6 and POWER7. For POWER6 the code calls host.getModel().startsWith("7"). If the model is null, which getHosts allows whenever the element carries no usable model value, this throws NullPointerException. The blanket catch swallows it, and the host ends up with no power version even though the service reported POWER6 clearly. The inline comment says any model not starting with "7" gives POWER6, and a missing model is exactly such a case, so the result contradicts the comment. I read the model into a local and treat null as "not a 7-series model", which records POWER6.

The same method relies on the catch for other missing data too. A null OID fails in Long.valueOf(host.getOid().longValue()). A null first entry fails in getName(), and a null name fails in equalsIgnoreCase. The outcome there, an unset version, is the right one, so I keep it. I reach it explicitly instead of through exceptions. A missing OID returns before any command is run, which also saves a pointless service call. The first entry's name is read only if the entry exists, and the comparison chain runs only when a name was found. I restructure the outer condition to test for a non-null type at the same nesting level, so the existing POWER7 branch and its closing braces stay as they are. The catch remains, because the service call itself can still fail and the version is optional. The method's javadoc currently says that a missing model leaves the version unset. That will no longer be true, so I rewrite it to describe the new behaviour.

Two examples make the change concrete. Today powerOnAllVirtualServers("  ") reaches getHost, fails the parse, looks for a host named "  ", and returns null without starting anything. The caller cannot tell this from an unknown host. Afterwards the same call throws IllegalArgumentException("OID for host is empty.") before any host is read. Today getHost(" 1234 ", false) returns null because the padded string is matched as a name. Afterwards it is parsed as OID 1234 and returns that host, if one exists, with its parameters attached.

A third example is addPowerVersion. For a host whose model is null and whose service reply names POWER6 first, the present code leaves the power version unset. The new code sets "POWER6". For the same host with model "7xxx" the result is "POWER7" as before, and for model "8xxx" it is "POWER6" as before.

Callers that pass well-formed values see no difference. A numeric OID without padding parses exactly as it did. A non-numeric name is matched as given. A null oid to the actions still produces the same exception with the same text. updateHost with a real host follows the same path. The POWER5 and POWER7 branches are unchanged, and so is the POWER6 branch for any non-null model.

Tests should pin down several cases. getHost returns null for null, "" and "   " without matching anything. getHost finds a host by a whitespace-padded numeric OID. Each of the four actions throws IllegalArgumentException with "OID for host is empty." for a blank oid and keeps "OID for host is null." for null. updateHost(null) throws IllegalArgumentException instead of NullPointerException. For the power version, a stubbed service reply covers a POWER6 host with a null model, a reply whose first entry has no name, and a host with no OID. The first should give "POWER6", the other two no version, and the last should make no service call at all.

@@ -126,10 +126,16 @@
      * @param targetHost  anything that can identify a host, the OID or the name.
      * @param getPowerVersion  boolean that indicates whether the host's Power Version should be
      *      returned as well.
-     * @return a Host or null.
+     * @return a Host or null. A null or blank target always gives null.
      */
     public Host getHost(String targetHost, boolean getPowerVersion)
             throws VirtualizationServicesException {
+        // A null or blank target cannot identify any host, so it is answered with null before
+        // the hosts are read.
+        if (targetHost == null || targetHost.trim().length() == 0) {
+            return null;
+        }
+
         // Passing null skips the per-host parameter fetch. Only the matched host pays for
         // getVirtualizationProperties below.
         Hosts hosts = getHosts(null); // Note the semantics of this method.
@@ -140,10 +146,11 @@
         Host h = new Host();
 
         // A numeric target is treated as an OID and anything else as a name. For example, "1234"
-        // sets OID 1234, while "hostA" sets the name. A name made only of digits is therefore
-        // looked up as an OID.
+        // sets OID 1234, while "hostA" sets the name. Whitespace around a numeric target is
+        // ignored, so " 1234 " also sets OID 1234, but names are matched exactly as given. A
+        // name made only of digits is therefore looked up as an OID.
         try {
-            long oid = Long.valueOf(targetHost);
+            long oid = Long.parseLong(targetHost.trim());
             h.setOid(Long.valueOf(oid));
         } catch (NumberFormatException e) {
             h.setName(targetHost);
@@ -181,6 +188,11 @@
     public IJobActivation updateHost(final Host host) throws ValidationException,
             VirtualizationServicesException {
 
+        // A missing host has nothing to update.
+        if (host == null) {
+            throw new IllegalArgumentException("Host is null.");
+        }
+
         // value can not be null
         if (host.getOid() == null) {
             throw new IllegalArgumentException(LocalizedStringFetcher.getString("NULL_HOST_OID",
@@ -287,12 +299,12 @@
     public IJobActivation powerOnAllVirtualServers(final String oid) throws
             VirtualizationServicesException {
 
-        if (oid == null) {
-            throw new IllegalArgumentException("OID for host is null.");
-        }
-
-        // getHost also accepts a name, because non-numeric strings fall back to name matching. An
-        // unknown host returns null and no task is started.
+        // A null or blank identifier names no host and is refused before the lookup.
+        checkHostIdentifier(oid);
+
+        // getHost also accepts a name, because non-numeric strings fall back to name matching, and
+        // it ignores whitespace around a numeric OID. An unknown host returns null and no task is
+        // started.
         Host host = getHost(oid);
         if (host == null) {
             return null;
@@ -308,9 +320,8 @@
     public IJobActivation powerOffAllVirtualServers(final String oid)
             throws VirtualizationServicesException {
 
-        if (oid == null) {
-            throw new IllegalArgumentException("OID for host is null.");
-        }
+        // A null or blank identifier names no host and is refused before the lookup.
+        checkHostIdentifier(oid);
 
         // Same lookup as power on. An unknown host returns null, and no power-off task is run.
         Host host = getHost(oid);
@@ -328,9 +339,8 @@
     public IJobActivation suspendAllVirtualServers(final String oid)
             throws VirtualizationServicesException {
 
-        if (oid == null) {
-            throw new IllegalArgumentException("OID for host is null.");
-        }
+        // A null or blank identifier names no host and is refused before the lookup.
+        checkHostIdentifier(oid);
 
         // Same lookup as power on. An unknown host returns null, and no suspend task is run.
         Host host = getHost(oid);
@@ -348,9 +358,8 @@
     public IJobActivation resumeAllVirtualServers(final String oid)
             throws VirtualizationServicesException {
 
-        if (oid == null) {
-            throw new IllegalArgumentException("OID for host is null.");
-        }
+        // A null or blank identifier names no host and is refused before the lookup.
+        checkHostIdentifier(oid);
 
         // Same lookup as power on. An unknown host returns null, and no resume task is run.
         Host host = getHost(oid);
@@ -362,11 +371,31 @@
     }
 
     /**
-     * This is best effort: any exception, including a missing OID or model, leaves the power
-     * version unset.
+     * Checks the identifier passed to one of the "all virtual servers" tasks.
+     * @param oid  the identifier supplied by the caller.
+     * @throws IllegalArgumentException if the identifier is null or blank.
+     */
+    private static void checkHostIdentifier(final String oid) {
+        if (oid == null) {
+            throw new IllegalArgumentException("OID for host is null.");
+        }
+        if (oid.trim().length() == 0) {
+            throw new IllegalArgumentException("OID for host is empty.");
+        }
+    }
+
+    /**
+     * This is best effort: a missing OID or an unusable service result leaves the power version
+     * unset, and any exception from the service call is ignored. A POWER6 report for a host
+     * without a model is recorded as POWER6.
      */
     private void addPowerVersion(Host host) {
         try {
+            // Without an OID there is nothing to ask the service about.
+            if (host.getOid() == null) {
+                return;
+            }
+
             List<Property> propList = new ArrayList<Property>();
             Property prop = new Property("InfoID", new Integer(1));
             propList.add(prop);
@@ -377,17 +406,24 @@
                             Long.valueOf(host.getOid().longValue()), propList, null, null,
                             0);
 
-            String type;
-            // Only the name of the first returned property is read. An empty or null result leaves
-            // the version unset.
+            String type = null;
+            // Only the name of the first returned property is read. An empty or null result, a
+            // null first entry or a first entry without a name leaves the version unset.
             if ((systemType != null) && (systemType.size() > 0)) {
-                type = systemType.get(0).getName();
+                Property first = systemType.get(0);
+                if (first != null) {
+                    type = first.getName();
+                }
+            }
+            if (type != null) {
                 if (type.equalsIgnoreCase("POWER5")) {
                     host.setPowerVersion("POWER5");
                 } else if (type.equalsIgnoreCase("POWER6")) {
                     // A POWER6 report for a model starting with "7" is recorded as POWER7. For
-                    // example, model "7xxx" gives POWER7, and any other model gives POWER6.
-                    if (!host.getModel().startsWith("7")) {
+                    // example, model "7xxx" gives POWER7, and any other model, including a
+                    // missing one, gives POWER6.
+                    String model = host.getModel();
+                    if (model == null || !model.startsWith("7")) {
                         host.setPowerVersion("POWER6");
                     } else {
                         host.setPowerVersion("POWER7");
